Clean up the logic in ElementImageRenderer without changing what it does. The gradient shift in toNativeBrush tests the sign of each rectangle coordinate twice, once to decide whether to act and once to work out the offset, all several levels deep. The main constructor restates default field values and mixes a create-and-dispose step into its own setup, and the other constructor folds a null rule into its delegation. Each rule should be stated once and be readable by itself, and the owner element should clearly be fixed at construction. Callers must see the same results.

The heaviest part of this class is the end of toNativeBrush. Once the native brush is known to be a LinearGradientBrush2, a long condition asks whether the rectangle's X or Y is below 0.0f. Inside it, two conditional expressions ask the same two questions again to produce conservativeAdjustmentX and conservativeAdjustmentY. The rule "a negative coordinate is offset by its magnitude, anything else by zero" is therefore spread over three lines, and getRectangle() can be called up to five times for a single brush.

The cause is that the decision and the amount are treated as separate facts when they are one. For a coordinate below zero the offset is its negation, which is always greater than zero; for any other coordinate the offset is exactly zero. So the offsets already say whether there is anything to do. If I compute them first and stop when both are zero, the separate sign test disappears and each coordinate is examined once.

I want two small private static methods for this. negativeMagnitude holds the per-coordinate rule, and shiftOutOfNegativeCoordinates holds what happens to a brush. toNativeBrush then keeps only the questions that belong to it: whether shifting is switched on, and whether the converted brush is a linear gradient. Both new methods are static because they work purely on their arguments and need no renderer state.

Take a rectangle at (-10, 5). Today the condition holds because -10 is below zero, the adjustments come out as 10 and 0, and the brush gets a translation matrix of (1, 0, 0, 1, 10, 0), multiplied by the brush's transform if it has one. With the new lines shiftX is 10 and shiftY is 0, the early return is not taken because shiftX is not zero, and the same matrix is built and multiplied in the same order before setTransform8 receives it.

Now take a rectangle at (3, 4). Today the condition is false, so no matrix is created and setTransform8 is not called. In the new form both offsets are 0 and the method returns before constructing the matrix. That early return matters: setting an identity matrix on a brush whose transform was null would probably draw the same, but it would still be a difference in the brush's state, and I don't want one.

The unusual floats deserve a moment, since I am replacing a less-than test with an equality test on a derived value. Negative zero is not less than 0.0f, so it yields 0.0f and no shift, as now. NaN fails the less-than test too and also yields 0.0f. The smallest negative float negates to a positive nonzero value, so it still triggers the shift. There is no input for which the old condition and the new check disagree.

I considered holding the rectangle in a local variable and leaving the rest in place. That would shorten the lines but keep the doubled sign test and the nesting, which are the real awkwardness. Using Math.max(0.0f, -x) for the offset is also tempting, but it passes NaN through, so a NaN coordinate would begin to produce a shift. The explicit comparison keeps today's answer and reads closer to the comment that explains it.

The main constructor has a different sort of clutter. It assigns null to transform and false to shiftGradients, which are the values Java gives those fields anyway. The one way those assignments could matter is if the base constructor reached a setter of this subclass while it ran, and that is very unlikely because the base would have to know about this class's own properties. I am content to drop them, though a quick look at the base constructor is a cheap check.

Between those assignments and the recording of the owner sits the registry call: it fetches a Func4, invokes it with true, false and the stream, and disposes the result if there is one. I don't know from these lines what effect that has on the stream, so the step has to stay, with the same arguments, the same null check and the same position after super and before ownerElement is set. Moving it into createAndDisposeStreamObject gives it a name and leaves the constructor as three plain statements. An exception from it still escapes construction at the same point.

The other constructor takes an ElementImageRenderer and pulls the owner out of it inside the this(...) call, with a comment to explain the null case. I move that into ownerOf, which has to be static because instance methods cannot be called before this(...) completes. PageRenderer and FilterContext both construct renderers by passing the current one cast to this type, so the signature must stay as it is, and a null source must still mean no owner. Since ownerOf returns Element, the delegation still resolves to the Element overload.

With the constructor this short, it is also worth letting the declaration state that the owner never changes. Marking ownerElement final does that, and the compiler will reject any assignment I have overlooked. Since recursion protection rests on comparing against this field, having it visibly immutable is useful to the next reader. I also say so in the header comment, where the owner is already described; the rest of that description remains accurate. The fields transform and shiftGradients stay mutable because they are settings.

For tests, the gradient path deserves the most attention. I would pin a rectangle at (-10, 5) with no brush transform, one at (-10, -4) with an existing transform so that the multiplication order is covered, and one at (3, 4), checking that the brush's transform is left untouched. A fourth case with shiftGradients off and a negative rectangle should show no shift. Expected matrices should be captured from the present behaviour, because the aim is equality with it.

On the construction side, a test can check that a renderer built from a null source reports no owner through hasOwnerElement, and that one built from another renderer with an owner reports one. A registry stub returning a disposable, and then one returning null, would confirm that the object is disposed exactly once and that null is tolerated. Nothing in the public surface changes, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Renders into an image while refusing to begin the element it belongs to, and can also reapply a
  * fixed transform and shift gradients. Construction forwards to the base image renderer and then
- * records the owner element. The owner is given directly or taken from another instance, so nested
- * renderers share one owner. Each beginElement passes through assertNotOwnerElement, which throws
+ * records the owner element, which never changes afterwards. The owner is given directly or taken
+ * from another instance, so nested renderers share one owner. Each beginElement passes through
+ * assertNotOwnerElement, which throws
  * RecursiveElementException on a match, so drawing an element into its own image stops instead of
  * recursing. Brush conversion can translate linear gradients out of negative coordinates.
  */
@@ -24,25 +25,26 @@
 
 public class ElementImageRenderer extends ImageRenderer {
     private Matrix2 transform;
-    private Element ownerElement;
+    private final Element ownerElement;
     private boolean shiftGradients;
 
     public ElementImageRenderer(ImageRenderingOptions options, Stream stream, ElementImageRenderer imageRenderer) {
-        // A null source renderer gives this instance no owner element.
-        this(options, stream, imageRenderer != null ? imageRenderer.ownerElement : null);
+        this(options, stream, ownerOf(imageRenderer));
     }
     
     public ElementImageRenderer(ImageRenderingOptions options, Stream stream, Element element) {
         super(options, stream);
-        transform = null;
-        shiftGradients = false;
-        // Creates an object through the registered factory for this stream and disposes it right away.
+        createAndDisposeStreamObject(stream);
+        ownerElement = element;
+    }
+    
+    // Creates an object through the registered factory for the stream and disposes it right away.
+    private static void createAndDisposeStreamObject(Stream stream) {
         IDisposable disposable = (IDisposable) ((Func4) NamedObjectRegistry.Get("Func4<Boolean, Boolean, Stream, IDisposable>"))
                 .invoke(Boolean.valueOf(true), Boolean.valueOf(false), stream);
         if (disposable != null) {
             disposable.dispose();
         }
-        ownerElement = element;
     }
     
     public boolean isShiftGradients() {
@@ -59,6 +61,11 @@
     
     public void setTransform(Matrix2 value) {
         this.transform = value;
+    }
+    
+    // A null source renderer has no owner element to share.
+    private static Element ownerOf(ElementImageRenderer imageRenderer) {
+        return imageRenderer != null ? imageRenderer.ownerElement : null;
     }
     
     public boolean hasOwnerElement() {
@@ -97,24 +104,36 @@
         super.endPage2();
     }
     
+    // Only gradients whose rectangle starts left of or above the origin are moved, and each
+    // negative coordinate is offset by its magnitude. For example, a rectangle at (-10, 5) gets a
+    // translation of (10, 0).
+    private static void shiftOutOfNegativeCoordinates(LinearGradientBrush2 gradientBrush) {
+        float shiftX = negativeMagnitude(gradientBrush.getRectangle().getX());
+        float shiftY = negativeMagnitude(gradientBrush.getRectangle().getY());
+        if (shiftX == 0.0f && shiftY == 0.0f) {
+            return;
+        }
+        Matrix2 matrix = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, shiftX, shiftY);
+        // An existing brush transform is combined by multiplying the translation matrix by it, so
+        // the brush keeps its own transform plus the shift.
+        if (gradientBrush.getTransform8() != null) {
+            matrix.multiply(gradientBrush.getTransform8());
+        }
+        gradientBrush.setTransform8(matrix);
+    }
+    
+    // Returns how far the coordinate lies below zero, or zero when it is not negative.
+    private static float negativeMagnitude(float coordinate) {
+        return coordinate < 0.0f ? -coordinate : 0.0f;
+    }
+    
     @Override
     public BasePaint toNativeBrush(IBrush brush) {
         BasePaint nativeBrush = super.toNativeBrush(brush);
         if (this.shiftGradients) {
             LinearGradientBrush2 gradientBrush = TypeHelper.tryCast(nativeBrush, LinearGradientBrush2.class);
-            // Only gradients whose rectangle starts left of or above the origin are moved, and
-            // each negative coordinate is offset by its magnitude. For example, a rectangle at
-            // (-10, 5) gets a translation of (10, 0).
-            if (gradientBrush != null && (gradientBrush.getRectangle().getX() < 0.0f || gradientBrush.getRectangle().getY() < 0.0f)) {
-                float conservativeAdjustmentX = gradientBrush.getRectangle().getX() < 0.0f ? -gradientBrush.getRectangle().getX() : 0.0f;
-                float conservativeAdjustmentY = gradientBrush.getRectangle().getY() < 0.0f ? -gradientBrush.getRectangle().getY() : 0.0f;
-                Matrix2 matrix = new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, conservativeAdjustmentX, conservativeAdjustmentY);
-                // An existing brush transform is combined by multiplying the translation matrix by
-                // it, so the brush keeps its own transform plus the shift.
-                if (gradientBrush.getTransform8() != null) {
-                    matrix.multiply(gradientBrush.getTransform8());
-                }
-                gradientBrush.setTransform8(matrix);
+            if (gradientBrush != null) {
+                shiftOutOfNegativeCoordinates(gradientBrush);
             }
         }
         return nativeBrush;
